The dashboard keeps a selected date and hands it out through getSelectedDate, but nothing uses it. The order card, visit card, team presence, team KPI and target achievement requests always ask for the current moment, so a user cannot look back at an earlier day or month. We want the UI to be able to pick a date and have those cards reload for it, show which date is in effect, and return to following today. A future date should count as today. Movements, attendance and the on-move check stay on the current day.

Today the view model builds a Calendar in the constructor, stores it in the calendar field and returns that same object from getSelectedDate. The field comment even promises that a caller who changes it changes the dashboard's selected date. Every card loader ignores it, though. loadOrderCard, loadTeamPresence and loadTeamVisitSummary each pass a fresh Calendar.getInstance() to their loader. loadTeamKpi builds its range from the month start of a new Calendar.getInstance() to another new one. loadTargetAchievement reads YEAR and MONTH from two more fresh instances. The promise in the comment is therefore false in practice: a selected date exists but has no effect on anything the dashboard loads.

What I want is a single source for the date the cards load for, plus a public way to choose it. The choosing has to trigger a reload, because nothing else would reload the cards. The UI also needs a way to observe the chosen date so it can show it.

The obvious shortcut would be to swap every Calendar.getInstance() in the loaders for the calendar field. That quietly changes the default behaviour. The field is set once at construction, so a view model that survives past midnight would keep loading yesterday's cards, where today each request asks for the current moment. To avoid that, I keep a flag recording whether a date has actually been chosen. While it is false the dashboard follows today: a private helper resets the calendar to the current time before every card request. Once a date is chosen, the helper leaves the calendar alone.

The helper always returns a clone, never the field itself. The loaders receive a Calendar and may well adjust it, for example to the start of a day. DateUtils.getMonthStart may also change its argument in place; I have not checked that, and it probably does. Either would move the user's selection without anyone asking. For that reason loadTeamKpi takes one copy for the "to" date and passes a separate fresh copy to getMonthStart.

Choosing goes through a new public setter. I keep the identity of the calendar object instead of replacing it. The setter copies the chosen time into the existing field with setTimeInMillis, so any reference a caller got from getSelectedDate earlier still shows the current selection. That keeps the field comment largely true. What it must now add is that, while following today, the helper overwrites the field before each request, so a caller changing the object directly only has a lasting effect after a date has been chosen. I am rewriting that comment to say exactly this.

Edge cases for the setter. Null means "go back to following today": the flag is cleared and the calendar is reset to now. A date after now counts as today too. A future day has nothing to show on these cards, and pinning the dashboard to a time in the future would make the KPI "to" date run ahead of the data. So date.after(now) takes the same branch as null. Any date at or before now is pinned and the flag is set. A picker that hands back today at midnight therefore pins today. That is acceptable, because the user chose it, and null is there to return to following.

After updating the field the setter posts a clone to a new LiveData and calls refreshAll. I use postValue there, matching setLoading and the other setters that may be reached from background code. refreshAll already handles loading on and off and the pending counter, so I do not duplicate that logic. The helper also posts a clone whenever it resets the calendar while following today, so the displayed date rolls over after midnight on the next refresh. The constructor seeds the LiveData with setValue, next to where the calendar is created. That runs on the main thread, like the existing dailyShiftsLive.setValue call, so an observer attached later gets the initial date at once.

The scope is deliberate. loadMovements still sends today as both from and to, and its reply is stored under one key that movementsLive observes. Pointing it at a past date would overwrite the stored list that getMovements shows. loadMyAttendance and loadLocationTracking are about the user's own current state. Those three stay as they are. I say so in the setter's comment so nobody assumes the whole screen moves with the date.

A concrete example. Suppose it is 5 May and the UI picks 17 March of the same year. Under the present lines, however the UI changes the calendar, the KPI request runs from 1 May to 5 May, the target request carries month 5, and the three card loaders receive 5 May at the current time. Under the new lines the KPI request runs from 1 March to 17 March, the target request carries month 3 and that year, and the card loaders receive 17 March. Calendar.MONTH for March is 2, so the target month is still computed as 2 plus 1, and I keep the comment's March example, now worded for the card date.

A second example. Passing a date in June while it is 5 May gives the same result as passing null. The flag is cleared, the calendar becomes now, the observed date shows 5 May, and the reload asks for 5 May. Every later refreshAll with no date chosen uses the moment of that refresh, exactly as the present code does. So callers that never touch the new setter see no difference in what is requested. Existing callers of refreshAll and loadMovements keep behaving as before, and getSelectedDate still returns the same object.

One limitation I am aware of and not solving here. If the user changes the date twice quickly, replies from the first refresh may arrive after those from the second. onResult matches only by tag, so a late KPI or target reply could overwrite newer values. The pending counter still balances, because each reply decrements once. Fixing the ordering would need a request generation per reply, which the loaders probably do not carry. That is a separate change.

The other places need only comment updates. The KPI comment currently says the range is the month so far and gives the 17th as an example. I reword it to cover the card date, either the chosen one or today while following. The target comment's "In March" becomes "For a card date in March". Nothing else in these methods changes: the permission checks, the report id test and pendingRequestCount stay where they are.

For tests, I would pin these down. A fresh view model publishes a selected date close to now. Setting a past date makes getSelectedDate return the same object as before, now holding that time. The published value is a separate object from that calendar, so mutating it does not move the selection. Setting a future date and setting null both leave the dashboard following today. With loader fakes, a chosen 17 March should yield a KPI range ending on 17 March, a target month of 3, and card loads given 17 March. A loader that changes the calendar it receives must leave the selection where it was.

@@ -139,10 +139,23 @@
      */
     private List<Integer> chartColors;
     /**
-     * Set once in the constructor and returned as the same object by getSelectedDate. A caller who
-     * changes it changes the dashboard's selected date.
+     * Set once in the constructor and returned as the same object by getSelectedDate.
+     * setSelectedDate copies a chosen date into it, so an object handed out earlier keeps showing
+     * the selection. While no date has been chosen, the card loaders reset it to the current time
+     * before each request, so a change a caller makes to it directly only lasts once a date has
+     * been chosen.
      */
     private Calendar calendar;
+    /**
+     * False while the dashboard follows today. setSelectedDate sets it for a chosen date and clears
+     * it again when given null or a date later than now.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Publishes a copy of the date the cards load for, so the UI can show it without holding the
+     * calendar itself.
+     */
+    private MutableLiveData<Calendar> selectedDateLive = new MutableLiveData<>();
 
     // ===== Repositories / loaders =====
     private EventLogger eventLogger;
@@ -278,6 +291,7 @@
         marketLevelId = UserSession.getMarketLevelId(application.getApplicationContext());
 
         calendar = Calendar.getInstance();
+        selectedDateLive.setValue((Calendar) calendar.clone());
 
         List<DailyShiftDTO> dailyShifts = new DailyShiftSyncer(application.getApplicationContext()).getAll();
         // setValue publishes the shifts at once, so an observer attached later still gets them. It
@@ -457,7 +471,7 @@
         // adds nothing, and refreshAll can then switch loading off at once.
         if (canViewOrderCard()) {
             pendingRequestCount++;
-            new OrderCardLoader(context, this).load(Calendar.getInstance());
+            new OrderCardLoader(context, this).load(cardDate());
         }
     }
 
@@ -483,7 +497,7 @@
     public void loadTeamPresence() {
         if (canViewTeamPresence()) {
             pendingRequestCount++;
-            new TeamPresenceLoader(context, this).load(Calendar.getInstance());
+            new TeamPresenceLoader(context, this).load(cardDate());
         }
     }
 
@@ -492,7 +506,7 @@
         // VisitOrderCardLoader.TAG.
         if (isVisitCardVisible()) {
             pendingRequestCount++;
-            new VisitOrderCardLoader(context, this).load(Calendar.getInstance());
+            new VisitOrderCardLoader(context, this).load(cardDate());
         }
     }
 
@@ -594,10 +608,12 @@
         if (canViewTeamKpi()) {
             pendingRequestCount++;
             UserKpiRequestDto request = new UserKpiRequestDto();
-            // Covers the month so far. Called on the 17th, the request runs from the 1st to the
-            // 17th, both formatted by DateUtils.formatDate.
-            request.setFromDate(DateUtils.formatDate(DateUtils.getMonthStart(Calendar.getInstance())));
-            request.setToDate(DateUtils.formatDate(Calendar.getInstance()));
+            // Covers the month of the card date up to that day. With the 17th chosen, or on the
+            // 17th while following today, the request runs from the 1st to the 17th, both
+            // formatted by DateUtils.formatDate. getMonthStart gets its own copy of the date.
+            Calendar cardDate = cardDate();
+            request.setFromDate(DateUtils.formatDate(DateUtils.getMonthStart(cardDate())));
+            request.setToDate(DateUtils.formatDate(cardDate));
             Long marketLevelId = getMarketLevelId(context);
             // When the level cannot be resolved, no market level filter is sent.
             if (marketLevelId != null) {
@@ -698,6 +714,41 @@
         return calendar;
     }
 
+    public LiveData<Calendar> getSelectedDateLive() {
+        return selectedDateLive;
+    }
+
+    /**
+     * Chooses the date the order, visit, team presence, KPI and target cards load for, then
+     * reloads them through refreshAll. Null, or a date later than now, returns the dashboard to
+     * following today. Movements, attendance and the on-move check keep using the current day.
+     */
+    public void setSelectedDate(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        if (date == null || date.after(now)) {
+            dateChosen = false;
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        } else {
+            dateChosen = true;
+            calendar.setTimeInMillis(date.getTimeInMillis());
+        }
+        selectedDateLive.postValue((Calendar) calendar.clone());
+        refreshAll();
+    }
+
+    /**
+     * Returns a fresh copy of the date the cards load for, so a loader that changes its calendar
+     * cannot move the selection. While following today, the selection is first reset to now and
+     * published again.
+     */
+    private Calendar cardDate() {
+        if (!dateChosen) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            selectedDateLive.postValue((Calendar) calendar.clone());
+        }
+        return (Calendar) calendar.clone();
+    }
+
 
     public void loadTargetAchievement() {
         // Both the permission and a report id greater than zero are required. Otherwise nothing is
@@ -706,10 +757,11 @@
             pendingRequestCount++;
             TotalMarketWiseTargetAchievementRequest request = new TotalMarketWiseTargetAchievementRequest();
             request.setReportId(getTargetReportId());
-            request.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            // Calendar.MONTH counts from zero, so one is added. In March it returns 2, and the
-            // request carries 3.
-            request.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+            Calendar cardDate = cardDate();
+            request.setYear(cardDate.get(Calendar.YEAR));
+            // Calendar.MONTH counts from zero, so one is added. For a card date in March it
+            // returns 2, and the request carries 3.
+            request.setMonth(cardDate.get(Calendar.MONTH) + 1);
             TotalMarketWiseTargetAchievementLoader loader = new TotalMarketWiseTargetAchievementLoader(context, this);
             loader.setShowProgress(false);
             loader.fetchTotal(request);
